The full screen video player forgets where the viewer was. If the system recreates the screen, after a rotation or after reclaiming the app in the background, the video begins again from the first second. Coming back to a screen that is still alive has another fault: a video the viewer had paused starts playing by itself. Both are irritating with longer project videos. A recreated screen should continue from the place where the video was left, and a video that was paused on leaving should wait until the viewer plays it. Opening a video afresh should still play it from the beginning.

The screen keeps nothing about playback between one instance and the next. onCreate receives savedInstanceState and only hands it to super.onCreate, and the fields hold the intent and the URL but no position. When initVideoView reaches its last lines it sets the URL and the scale type and calls videoView.start() unconditionally. A recreated activity therefore takes the same path as a first launch.

The second fault sits in the pair onPause and onResume. onPause calls videoView.pause() and onResume calls videoView.resume(), each guarded only by a null check. Nothing notes whether the video was already paused before the screen went away, so on return a video the viewer had stopped on purpose is resumed just like one that was running.

Both come from the same missing piece of knowledge: what the player was doing when the screen was left. So I want two fields, mStartPosition in milliseconds and mStayPaused, filled at one moment and read wherever playback can begin or resume. Treating the faults separately would give two notions of the state at leaving, and they could disagree.

The moment matters. It has to be onPause, before videoView.pause(), because afterwards isPlaying() is false for every video and the distinction is gone. That also rules out asking the player inside onSaveInstanceState: in practice that callback comes after onPause, so a running video would be saved as a paused one. onSaveInstanceState should only write the two fields that onPause has already settled.

Restoring has an ordering constraint of its own. The existing comment in onCreate says views are bound before super.onCreate so that they are filled before any base class code runs, and the base class probably calls initData from there. If I read the bundle after super.onCreate, playback would likely have begun at zero already. So restorePlayback goes directly after ButterKnife.bind(this) and before the super call. With a null bundle, which is what a fresh launch gets, the fields keep 0 and false.

To start from a position I use the player's skipPositionWhenPlay, called after setUrl and before start, instead of calling seekTo myself. A seek issued straight after start would arrive while the video is still being prepared, and I would need a state listener to wait for the right moment. The method takes an int, so the long is cast; an int of milliseconds covers more than twenty days, which is ample for a video.

A recreated screen whose video was paused needs more thought. I could start it and pause it as soon as it is prepared, but that risks a burst of sound and picture the viewer did not ask for. I prefer not to start at all: the prepare view with the cover stays up, and a tap on it starts the video from the remembered place. That tap needs its own listener, because I do not want to assume the prepare view starts playback by itself. The listener also clears mStayPaused, so that a later onResume treats the video as running. I attach it only in this case, so the ordinary launch sets up its views as it does today.

Some states have no useful position. While the video is still loading, or has not been started, getCurrentPosition() gives 0. Storing that would lose the place if the viewer rotates twice in quick succession, or leaves a restored paused screen without tapping play. So rememberPlayback takes new values only when the position is above 0 and otherwise leaves the earlier ones alone. A finished video reports 0 as well, yet there the old values would be wrong, so I check STATE_PLAYBACK_COMPLETED first and reset both fields. A recreated screen then plays a finished video from the start, which is what a recreated screen does now.

For the paused flag I ask isPlaying() and do not compare the state with the paused constant. The player also reports buffering states, and a video paused while its buffer fills may end up in one of those. With a position above 0 the video is loaded, so not playing means it is stopped. This cannot tell a pause by the viewer from one caused by, say, another app taking the sound. I accept that: staying paused is the milder mistake, and one tap puts it right.

Take a video running at 42000 ms when the device is rotated. Under the present lines the new instance calls start() with no position and the viewer sees the opening again. With the new lines onPause stores 42000 and false, the bundle carries them over, restorePlayback reads them back, skipPositionWhenPlay(42000) is called and start() follows, so the video goes on from about 42 seconds.

Now take the same video paused at 42000 ms when the viewer switches to another app and returns. Today onResume calls resume() and it plays. With the new lines mStayPaused is true, resume() is skipped, and the picture stays where it was. If the activity was destroyed meanwhile, the position is handed to the player but start() is not called until the viewer taps the cover, and then playback begins near 42 seconds.

Callers need no change. EditServiceProjectActivity builds a plain intent for this screen, and a new launch has no saved state, so it plays from the beginning. The same holds after the viewer closes the screen and opens the video again, because the two values live only in the instance state and not in preferences. I think that is right: remembering every video for good would be a different feature, with questions about expiry and about URLs that change. The file's header comment says the screen starts playback, which is no longer always so, and it needs to mention the kept state.

A test should recreate the activity while playing and while paused, checking that position and paused flag survive and that only the running video starts. It should also recreate it twice before loading finishes and expect the first position to be kept, finish a video and expect 0, and go to the background and back with a paused video and expect no resume(). Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; the case where the system reclaims the process applies regardless. I would also try the tap on the cover on a device, since other controller parts share that area.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen from a URL passed as the videoUrl extra. getExtras reads the URL,
  * onCreate binds views and hides the system bars, initData builds a controller with a cover image
- * and title and starts playback, and the lifecycle callbacks pause, resume and release the player.
+ * and title and starts playback unless the video was left paused, and the lifecycle callbacks
+ * pause, resume and release the player. The position and the paused state are noted when the screen
+ * is left and kept in the instance state, so a recreated screen picks the video up where it was.
  * Taps on the top or bottom views close the screen.
  */
 package com.evsavel.partshelper.activitys.projectManage;
@@ -23,12 +25,19 @@
 
 public class ProjectVideoActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_STAY_PAUSED = "videoStayPaused";
+
     VideoView videoView;
     View viewTop;
     View viewBottom;
 
     private Intent mIntent;
     private String mVideoUrl = "";
+    // Position in milliseconds the video starts from; 0 is the beginning.
+    private long mStartPosition = 0;
+    // True if the video was already paused when the screen was left.
+    private boolean mStayPaused = false;
 
     @Override
     protected void getExtras() {
@@ -41,6 +50,9 @@
         setContentView(R.layout.activity_project_video);
         // Binding before super.onCreate fills the view fields before any base class code runs.
         ButterKnife.bind(this);
+        // The base class may start playback through initData during super.onCreate, so the saved
+        // state has to be read before that call.
+        restorePlayback(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // The immersive sticky flag needs API 19 or newer, hence the check; older devices keep
@@ -60,6 +72,16 @@
     @Override
     protected void initData() {
         initVideoView(mVideoUrl);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh launch has no saved state and plays from
+     * the beginning.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mStartPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        mStayPaused = savedInstanceState.getBoolean(STATE_STAY_PAUSED, false);
     }
 
     /**
@@ -85,7 +107,26 @@
 
         videoView.setUrl(path);//地址
         videoView.setScreenScaleType(3); //设置填充
-        videoView.start();
+        startPlayback(prepareView);
+    }
+
+    /**
+     * Starts the video from mStartPosition. A video that was left paused is not started: its cover
+     * stays up, and a tap on the cover plays it from that position.
+     */
+    private void startPlayback(PrepareView prepareView) {
+        if (mStartPosition > 0) {
+            // The player jumps to this position once the video is prepared.
+            videoView.skipPositionWhenPlay((int) mStartPosition);
+        }
+        if (!mStayPaused) {
+            videoView.start();
+            return;
+        }
+        prepareView.setOnClickListener(v -> {
+            mStayPaused = false;
+            videoView.start();
+        });
     }
 
     @Override
@@ -97,13 +138,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) videoView.resume();
+        // A video that was paused when the screen was left stays paused.
+        if (videoView != null && !mStayPaused) videoView.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null) videoView.pause();
+        if (videoView != null) {
+            // Noted first, since after pause() every video looks paused.
+            rememberPlayback();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, mStartPosition);
+        outState.putBoolean(STATE_STAY_PAUSED, mStayPaused);
+    }
+
+    /**
+     * Notes the position and whether the video is paused. Must run before the player is paused for
+     * leaving the screen.
+     */
+    private void rememberPlayback() {
+        if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // A video watched to the end begins again from the start.
+            mStartPosition = 0;
+            mStayPaused = false;
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        // The position is 0 while the video is loading or not started. The earlier values still
+        // hold then, so leaving the screen again does not lose the place.
+        if (position > 0) {
+            mStartPosition = position;
+            mStayPaused = !videoView.isPlaying();
+        }
     }
 
     @Override
